The tab pager cannot follow changes to the tag list. Pages are matched to fragments by their position only, so when tags are added, removed or reordered, a position can keep the fragment of a tag that used to sit there while its title comes from the new tag. The pager also never drops the page of a removed tag. Callers also have no clean way to hand the adapter a new tag list.

The tag pages should follow the list. Each page should keep the fragment of its own tag wherever that tag moves. Pages of removed tags should go away, and new tags should get fresh pages.

The adapter builds one fragment per ItemTag. getItem uses the tag value to pick the all-items, ads or tag fragment, and getPageTitle returns the tag's name. The list is held by reference, and getCount reads its size. The adapter overrides none of the methods a pager uses to identify pages, so FragmentPagerAdapter's defaults apply. getItemId returns the position, and getItemPosition always reports POSITION_UNCHANGED. The position is also what names each fragment inside the fragment manager, and it is what the pager relies on when the data set changes.

This works only while the list never changes. Say the list goes from all, ads, travel to all, travel and notifyDataSetChanged is called. getCount now returns 2. Every existing item is reported unchanged, so the pager keeps the ads fragment at position 1 and drops the travel fragment at position 2 because it is out of range. getPageTitle(1) now returns the travel tag's name, but the page under that title is the ads fragment. Reordering has the same problem: the fragment manager still finds each fragment under its position id, so swapped tags keep their old contents under swapped titles.

The fix is to identify each page by its tag value, which is also what getItem uses to decide the fragment. I give the adapter a stable getItemId based on the tag value. FragmentPagerAdapter builds the fragment manager name from that id, so a tag that moves finds its own fragment again. I use the string's hashCode widened to long. It is deterministic across process restarts, and that matters because fragments restored from saved state are looked up by that name. A counter handed out at runtime would not survive a restart. A hash collision between two tag values would make them share a fragment. I accept that risk, since tag values are short distinct strings. Tag values are assumed unique in the list anyway, because two equal values would already mean two identical pages.

Stable ids alone are not enough. The pager also has to be told where each existing fragment now belongs. getItemPosition receives only the fragment object, and PlaceholderInstance probably exposes no reliable way to read back its tag value. So I record the tag value when the fragment passes through instantiateItem. I override it, call super, and put the returned object into a map keyed by the fragment with tags.get(position).tag as the value. instantiateItem runs for freshly created fragments and for ones reattached from the fragment manager alike, so the map covers both. I could have filled the map in getItem, but getItem is skipped when a fragment is found by name, so restored pages would be missing. Fragment identity is the right key because Fragment does not redefine equality.

getItemPosition then looks up the recorded tag value and searches the current list for it. If the value is found, it returns that index, so a moved tag's page moves with it. If the value is gone, or was never recorded, it returns POSITION_NONE and the pager destroys the page. With the example above, the ads fragment gets POSITION_NONE, the all fragment stays at 0, and the travel fragment moves to 1 under its own id.

destroyItem has to clean up too. I override it to remove the fragment from the map before calling super. The pager passes the old position when it destroys a page after a data change, so I key the removal on the object and do not look anything up in the list by position. It also resets mCurrentFragment when the destroyed object is the current one, so getCurrentFragment does not hand out a fragment that has left the pager. The comment on getCurrentFragment claims it is null only until the first setPrimaryItem, so I extend it to cover this case. Normal paging never destroys the primary item, so this only matters when the primary tag is removed. setPrimaryItem itself stays as it is.

Callers need a way to swap the list. Mutating the shared list in place and calling notifyDataSetChanged now works, because every method reads the field. I also add a public setTags that replaces the reference and notifies. The constructor still takes the list, so the single construction in TagActivity compiles and behaves as before until something calls the new method. The class header comment currently says nothing about page identity, so I add a sentence saying pages follow their tag value.

One side effect is that fragment manager names change from position-based to value-based. Fragments saved by a running instance from before an update would then not be matched and would be recreated. This is transient instance state, not stored data, so nothing persistent depends on it. Fragments of removed tags are detached rather than removed by FragmentPagerAdapter, so they probably stay in the manager until it is torn down. That matches how the base class treats off-screen pages and does not affect what is shown.

A test should pin down several things. getItemId is equal for equal tag values at different positions. After the list changes from all, ads, travel to all, travel, getItemPosition returns 0 for the all fragment, POSITION_NONE for the ads fragment, and 1 for the travel fragment. After swapping two tags, each fragment reports its new index. Destroying the primary fragment makes getCurrentFragment return null. A list that never changes should behave as today, since each instantiated fragment reports its own index and getItem still picks the fragment class from the tag value.

@@ -1,8 +1,10 @@
 /*
  * Supplies one page per tag to a view pager, picking the fragment class from the tag's value and
  * titling each page with its name. The tag list is held by reference, so getCount, getItem and
- * getPageTitle all index the same list. The adapter also remembers which fragment the pager last
- * made primary so callers can reach the visible page.
+ * getPageTitle all index the same list. Each page is identified by its tag value rather than its
+ * position, so the list may be replaced or reordered and the pager keeps each fragment with its
+ * tag. The adapter also remembers which fragment the pager last made primary so callers can reach
+ * the visible page.
  */
 package com.talmelin.pix.flib.ui.main;
 
@@ -16,7 +18,9 @@
 import com.talmelin.pix.flib.libb.model.ItemTag;
 import com.talmelin.pix.flib.ui.BaseActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -25,6 +29,8 @@
     private PlaceholderInstance mCurrentFragment;
     private TagActivityCallBack tagActivityCallBack;
     private BaseActivity baseActivity;
+    // Tag value of every fragment the pager currently holds, keyed by the fragment itself.
+    private final Map<Object, String> fragmentTags = new HashMap<>();
 
     public SectionsPagerAdapter(BaseActivity context, FragmentManager fm, List<ItemTag> tagList, TagActivityCallBack tagActivityCallBack) {
         super(fm);
@@ -34,6 +40,14 @@
         baseActivity = context;
         tags = tagList;
         this.tagActivityCallBack = tagActivityCallBack;
+    }
+
+    /**
+     * Replaces the tag list and lets the pager move, drop or create pages to match it.
+     */
+    public void setTags(List<ItemTag> tagList) {
+        tags = tagList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +86,43 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The id names the fragment in the fragment manager, so it follows the tag value and a
+        // tag that moves to another position finds its own fragment again.
+        return tags.get(position).tag.hashCode();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object fragment = super.instantiateItem(container, position);
+        fragmentTags.put(fragment, tags.get(position).tag);
+        return fragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        String tagValue = fragmentTags.get(object);
+        if (tagValue == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).tag.equals(tagValue)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        fragmentTags.remove(object);
+        if (mCurrentFragment == object) {
+            mCurrentFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         if (mCurrentFragment != object) {
             mCurrentFragment = ((PlaceholderInstance) object);
@@ -81,7 +132,7 @@
     }
 
     /**
-     * Null until the pager first calls setPrimaryItem.
+     * Null until the pager first calls setPrimaryItem, and again after that fragment is destroyed.
      */
     public PlaceholderInstance getCurrentFragment() {
         return mCurrentFragment;
